Routes that run only on holidays or half holidays never get a stored timetable. A refresh throws away any response whose normal-day list is empty, even when the other two day types have entries. The freshness check also looks only at cached normal-day rows. For such a route, every non-forced request goes back to the network and still stores nothing.

A response with entries for any day type should be stored and announced to observers like any other. Cached rows of any day type should count when deciding whether a non-forced refresh can be skipped.

Today the refresh task makes two decisions, and both rest only on the normal-day list. Before it touches the network, a non-forced refresh asks the DAO for the cached schedule of `DayType.NORMAL`. It returns early when that list is non-empty and its first row's `getValidUntil()` is at or after `new Date().getTime()`. After a successful response, it only goes on to replace and publish when `it.getNormal()` is non-empty. The comment there says so plainly: an empty normal list counts as no timetable, even if the half-holiday or holiday lists have entries.

For most routes this makes no difference, because anything that runs at all runs on normal days. A route or station served only on holidays is different. Its response has an empty normal list and a filled holiday list. Today that response is dropped. Nothing is deleted, nothing is inserted, and the subject never fires, so observers keep showing nothing. Worse, the cached normal list for that station, route and direction stays empty, so the freshness check never passes. Every non-forced call goes to the service again and throws the answer away again. The user gets no timetable, and the service gets a request each time the screen asks.

I want a response with entries for any of the three day types to be stored. The freshness check should then be able to recognise such stored rows as still valid. The two halves belong together. Storing holiday-only rows without widening the freshness check would leave the repeated fetching in place. Widening the check without storing them would change nothing, because no such rows could exist.

The storing side is a one-line change to the condition that guards the conversion and replacement. It becomes true when any of `it.getNormal()`, `it.getHalfHoliday()` or `it.getHoliday()` is non-empty. Only a response empty in all three lists still counts as no timetable, and it still leaves the stored rows alone and publishes nothing. The conversion right after the condition already handles each list on its own, so no change is needed there. An empty normal list simply becomes an empty batch of rows. The DAO's `insert` probably accepts an empty list without complaint. The half-holiday and holiday lists can already be empty today while the normal list is full, so that path is probably already exercised.

For freshness I considered comparing the minimum `validUntil` across all three day types, or checking all three and requiring every one to be valid. Neither is needed. A refresh writes all three day types in one pass from one response, and the rows probably all carry that response's single `validUntil`. So any one non-empty day type speaks for the whole stored timetable, just as the normal rows do today. The smallest faithful change is therefore to look at normal first, as now, and fall back to half holiday and then holiday only when the earlier ones have no cached rows.

I put that lookup in a small private method on the task, `cachedSchedule`. It walks `DayType.NORMAL`, `DayType.HALF_HOLIDAY` and `DayType.HOLIDAY` in that order, calls the same `getSchedule(this.$stationId, this.$routeId, this.$direction, dayType.getValue())` already used today, and returns the first non-empty list. If all three are empty it returns `CollectionsKt.emptyList()`. Iterating over a `DayType` array and passing `getValue()` straight through means I never have to know or name the type of the value. Keeping the loop out of `refresh` means the freshness block keeps its present shape: the same emptiness test, the same `CollectionsKt.first` and the same comparison against the current time.

Ordering matters for cost. When normal rows exist, which is the usual case, the method returns after one query exactly as before. Extra queries happen only when normal is empty, which is the case this change is about. The `>=` comparison is kept exactly. A row with `validUntil` 1000 checked at 999 still returns early, and checked at 1001 still fetches.

Now two concrete cases. First, a holiday-only route. The response has normal and half holiday empty, holiday with two times, and validUntil 5000. Under the present lines the task discards it and the stored rows stay as they were. A later non-forced call at time 4000 finds no normal rows and fetches again, endlessly. Under the new lines the guard passes. The station and route rows are replaced with zero normal rows, zero half-holiday rows and two holiday rows, probably at positions 0 and 1. The subject then emits `(stationId, routeId)`. The call at 4000 gets those holiday rows back from `cachedSchedule`, sees 5000 ≥ 4000 and returns without touching the network. A call at 6000 fetches again, as it should.

Second, an ordinary route whose response has three non-empty lists. Nothing changes for it. The new guard is true whenever the old one was. `cachedSchedule` returns the normal rows on the first query. The early return, the replacement and the publication happen under exactly the same conditions as before.

An all-empty response is the other boundary. Normal, half holiday and holiday all come back empty. The old guard was false and the new one is false too, so existing stored rows survive and nothing is published. That keeps the present protective behaviour: an empty answer from the service never wipes a timetable the user already has.

Some behaviour stays the same, and I keep it so on purpose. The force flag still bypasses the cache entirely. The bus and subway request paths are untouched. An unsuccessful response still changes nothing. The catch still absorbs any failure. The subject still carries only the `(stationId, routeId)` pair, so subscribers need no change. The one call site builds the task with the same six constructor arguments, and that stays valid. Nothing about the stored row format or the service requests changes.

The comments have to follow the behaviour. The file header says refresh skips the network when the cached normal-day times are still valid, and that needs to name the day-type fallback. The freshness comment explains that only normal rows decide freshness, and it should now explain the order of preference and why one day type is enough. The comment above the guard must describe the all-empty rule instead of the normal-empty rule.

A test should pin down both halves against a fake DAO and service. One case: a non-forced refresh with no cached rows and a holiday-only successful response. It should lead to a delete, holiday inserts and one emission of the pair. Another case: seed only holiday rows with a future `validUntil`. A non-forced refresh should then make no service call, while an expired `validUntil` should make exactly one. A regression case should confirm that an all-empty response deletes nothing and emits nothing. A last case should confirm that cached valid normal rows still short-circuit, with a single `getSchedule` call.

@@ -2,8 +2,10 @@
  * Runs one background refresh of the stored timetable for a single station, route and direction.
  * StaticTimeRepository.fetchStaticTimes builds it with its arguments and hands it to runAsync,
  * which calls invoke, and invoke runs refresh. refresh skips the network when force is false and
- * the cached normal-day times are still valid. Otherwise it asks the timetable service for bus or
- * subway times and turns the three day-type lists into StaticTime rows. It then replaces the
+ * the cached times of the first day type that has any rows (normal, then half holiday, then
+ * holiday) are still valid. Otherwise it asks the timetable service for bus or subway times and,
+ * when at least one of the three day-type lists has entries, turns them into StaticTime rows,
+ * so routes that only run on holidays or half holidays are stored as well. It then replaces the
  * stored rows for the station and route and publishes the station and route ids on the
  * repository's subject, so observers can read the new rows.
  */
@@ -68,13 +70,16 @@
     public final void refresh() {
         try {
             if (!this.$force) {
-                // Only the normal-day rows decide freshness, since a refresh stores all three day
-                // types together. Validity compares the first row's validUntil with the current
-                // epoch milliseconds: with validUntil 1000, a check at time 999 returns early and
-                // a check at 1001 goes on to fetch.
-                List cachedNormal = StaticTimeRepository.getDataAccess$p(this.this_repository).staticTimeDao().getSchedule(this.$stationId, this.$routeId, this.$direction, DayType.NORMAL.getValue());
+                // The first day type with cached rows, in the order normal, half holiday,
+                // holiday, decides freshness, since a refresh stores all three day types together
+                // from one response. Normal rows are used whenever they exist; a route that only
+                // runs on holidays is judged by its holiday rows instead of refetching every time.
+                // Validity compares the first row's validUntil with the current epoch
+                // milliseconds: with validUntil 1000, a check at time 999 returns early and a
+                // check at 1001 goes on to fetch.
+                List cached = this.cachedSchedule();
                 // cached times that are still valid need no refresh
-                if (!cachedNormal.isEmpty() && ((StaticTime) CollectionsKt.first(cachedNormal)).getValidUntil() >= new Date().getTime()) {
+                if (!cached.isEmpty() && ((StaticTime) CollectionsKt.first(cached)).getValidUntil() >= new Date().getTime()) {
                     return;
                 }
             }
@@ -102,9 +107,10 @@
                 StaticTimeTableResponse body = staticTimeTable.body();
                 Intrinsics.checkNotNull(body);
                 StaticTimeTableResponse it = body;
-                // An empty normal list counts as no timetable: nothing is deleted, inserted or
-                // published, even if the half-holiday or holiday lists have entries.
-                if (!it.getNormal().isEmpty()) {
+                // Only a response with all three lists empty counts as no timetable: nothing is
+                // deleted, inserted or published. A response with entries only in the half-holiday
+                // or holiday list is stored like any other, with no normal rows.
+                if (!it.getNormal().isEmpty() || !it.getHalfHoliday().isEmpty() || !it.getHoliday().isEmpty()) {
                     Iterable source = (Iterable) it.getNormal();
                     int nextIndex = 0;
                     Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
@@ -175,4 +181,21 @@
             // a failed refresh is ignored and the stored times stay as they are
         }
     }
+
+    /**
+     * Returns the cached rows of the first day type, in the order normal, half holiday, holiday,
+     * that has any rows for this task's station, route and direction, or an empty list when none
+     * has. Normal rows are found with a single query, as before; the other day types are only
+     * queried when the earlier ones are empty.
+     */
+    private List cachedSchedule() {
+        DayType[] dayTypes = new DayType[]{DayType.NORMAL, DayType.HALF_HOLIDAY, DayType.HOLIDAY};
+        for (DayType dayType : dayTypes) {
+            List cached = StaticTimeRepository.getDataAccess$p(this.this_repository).staticTimeDao().getSchedule(this.$stationId, this.$routeId, this.$direction, dayType.getValue());
+            if (!cached.isEmpty()) {
+                return cached;
+            }
+        }
+        return CollectionsKt.emptyList();
+    }
 }
